The right-hand tree list reserves a checkbox in every row, but the adapter always hides it, so users cannot pick several nodes from this list. We want an optional check mode. When it is on, each row shows its checkbox and tapping it toggles that node. The adapter remembers which nodes are checked across scrolling and row reuse, reports each change, and lets the screen read, set or clear the checked nodes. When the mode is off, rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

Today `getView` inflates or reuses a row, fills the icon and title from the `Node`, and calls the bind-time `itemClickListener`. Then it always sets the checkbox view to `View.GONE`. The holder already looks up `item_ci_right_list_cb` and keeps it for every row, so the layout was built with a per-row check control in mind. The adapter never uses it. It has no place to hold a checked state, no way to turn the control on, and no way to tell anyone that a node was picked. The header comment states this plainly: the checkbox is hidden on every row.

The real missing piece is selection state that outlives a single row. Rows are recycled through the holder in the view tag, so I cannot keep the checked flag on the view. A view that held node A a moment ago may be bound to node C after a scroll. I will keep the state in the adapter as a `Set<Node>` and derive the checkbox appearance from it on every bind. Membership is by the node objects themselves. If the tree is rebuilt with new `Node` instances, the old selection probably will not match them any more, and callers that rebuild the tree should clear or re-apply it. I will document that `getCheckedNodes` returns a copy, so a caller that keeps the list is not affected by later toggles.

I considered storing the flag on `Node`. But `Node` lives in the tree widget package and is shared with other adapters, and I do not know that it has a checked field. Adding one there would reach outside this adapter's job. Another idea is to reuse the existing `OnNodeClickListener`, since it already receives the row and node on each bind and a caller could wire its own checkbox logic. That pushes the recycling problem onto every caller, and the misleading name of that callback would spread further. A dedicated check mode in the adapter keeps the state in one place.

The checkbox is an `ImageView`, not a `CompoundButton`, so it has no checked state. I will drive it with `setSelected`. A state-list drawable on that view can then show the checked and unchecked looks. The layout probably needs a selector with `state_selected` for the look to change, and that still has to be checked against `item_ci_sx_right_list`. I will not pick drawables by resource id from code, because the adapter would then depend on images it does not own.

Off stays the default, with `checkable` false, so the non-check path must match today's path exactly. In that branch the checkbox is still set to `GONE`, and the bind listener is still called before it, as now. I also clear the click listener there. A recycled row that was bound in check mode must not keep a listener that holds an old node. The constructor and the `setItemClickListener` path stay as they are. The activity builds the adapter with the same four arguments and calls `setItemClickListener`, and neither call is affected.

In check mode the row shows the checkbox, marks it selected when the node is in the set, and installs a click listener that captures the node being bound. To capture it in an anonymous class under older Java rules, the `node` parameter of `getView` becomes `final`. That does not change the override's signature for callers. The tap flips membership through `setNodeChecked` and updates the tapped view at once with `v.setSelected`, so the tapped row changes without rebinding. Setting a click listener makes the image clickable. An `ImageView` does not take focus, though, so the row's own item click, which the base class probably uses to expand and collapse, should keep working. This is worth confirming on a device.

`setNodeChecked` reads the boolean result of `add` or `remove` and calls `OnNodeCheckedChangeListener.onCheckedChanged` only when membership really changed. Checking an already checked node therefore stays silent. `setCheckable`, `setNodeChecked` and `clearCheckedNodes` change state without redrawing. I cannot rely on this adapter exposing a refresh call, so the javadoc says that visible rows pick up the change on their next bind and that callers refresh the list. Turning check mode off keeps the set. Turning it back on shows the same picks again.

Here is an example. Take a node named "Kitchen" with icon -1. With the present lines and with check mode left off, the icon is `INVISIBLE`, the title reads "Kitchen", the bind listener fires, and the checkbox is `GONE`, with identical results under both versions. With check mode on, the checkbox is `VISIBLE` and not selected. One tap makes it selected, `getCheckedNodes` returns a one-element list holding that node, and the change listener receives the node and `true`. A second tap clears the selection, empties the list and reports `false`.

Recycling is the case to watch. Suppose "Kitchen" is checked and scrolls off screen, and its row view is reused for "Hall". On bind, `checkedNodes.contains` is false for "Hall", so the checkbox is unselected and its listener now captures "Hall". When "Kitchen" comes back in another view, it is drawn selected again. A test should pin this down. It should bind a node into a view, check it, bind a different node into the same view, and assert that the view is not selected. Then it should rebind the first node and assert that it is selected. It should also assert that `setNodeChecked(node, true)` twice fires the listener once, and that `getCheckedNodes` does not change after being returned.

Besides the checkbox block, the header comment and the inline comment above that block both say the checkbox is always hidden. Both become false, so I will rewrite them. The new `ArrayList`, `HashSet` and `Set` uses need their imports next to the existing `List` import. The new interface, fields and methods sit beside the existing listener field and just before the holder class, which keeps the adapter's structure easy to read.

@@ -1,7 +1,8 @@
 /*
  * Renders each tree node as a row with an optional icon and a title, reusing rows through a holder
  * kept in the view tag. The listener given to setItemClickListener is called from getView on every
- * bind with the row and its node, not on a tap. The checkbox view is hidden on every row.
+ * bind with the row and its node, not on a tap. The checkbox view is hidden unless check mode is
+ * turned on with setCheckable; then tapping it toggles the node in a set kept by the adapter.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -17,7 +18,10 @@
 import com.alrebex.roomacceptance.wiget.treeview.TreeListAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightListAdapter<T> extends TreeListAdapter<T> {
 
@@ -25,7 +29,15 @@
         void onItemClick(View view, Node node);
     }
 
+    public interface OnNodeCheckedChangeListener {
+        void onCheckedChanged(Node node, boolean checked);
+    }
+
     private OnNodeClickListener itemClickListener = null;
+
+    private boolean checkable = false;
+    private final Set<Node> checkedNodes = new HashSet<Node>();
+    private OnNodeCheckedChangeListener checkedChangeListener = null;
 
 
     public void setItemClickListener(OnNodeClickListener itemClickListener) {
@@ -42,7 +54,7 @@
     }
 
     @Override
-    public View getView(Node node, int position, View convertView, ViewGroup parent) {
+    public View getView(final Node node, int position, View convertView, ViewGroup parent) {
         ItemViewHolder viewHolder = null;
         ImageView checkBox;
         ImageView icon;
@@ -81,10 +93,68 @@
             itemClickListener.onItemClick(convertView, node);
         }
 
-        // The checkbox is hidden on every bind, whatever the node's state.
-        checkBox.setVisibility(View.GONE);
+        // The checkbox only shows in check mode; its selected state mirrors the node's membership
+        // in checkedNodes, and a tap on it toggles that membership.
+        if (checkable) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setSelected(checkedNodes.contains(node));
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = !checkedNodes.contains(node);
+                    setNodeChecked(node, checked);
+                    v.setSelected(checked);
+                }
+            });
+        } else {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setOnClickListener(null);
+        }
 
         return convertView;
+    }
+
+    public void setOnNodeCheckedChangeListener(OnNodeCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Rows already on screen pick up the change on their
+     * next bind, so callers refresh the list after calling this. Turning check mode off keeps the
+     * checked nodes.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public boolean isNodeChecked(Node node) {
+        return checkedNodes.contains(node);
+    }
+
+    /**
+     * Returns a copy, so later toggles do not change the list the caller holds.
+     */
+    public List<Node> getCheckedNodes() {
+        return new ArrayList<Node>(checkedNodes);
+    }
+
+    /**
+     * Reports to the checked-change listener only when the node's state really changes. Visible
+     * rows show the new state on their next bind.
+     */
+    public void setNodeChecked(Node node, boolean checked) {
+        boolean changed = checked ? checkedNodes.add(node) : checkedNodes.remove(node);
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(node, checked);
+        }
+    }
+
+    public void clearCheckedNodes() {
+        checkedNodes.clear();
     }
 
     private final class ItemViewHolder {
